The source-dialog helper in the activity test silently does nothing when the label it is asked to click is not in the dialog. A renamed string or a missing camera option then shows up later as a confusing failure, such as a missing started activity or a null chooser, instead of at the point where the choice was made. The dialog's contents are also barely checked: the gallery-only case counts items but never looks at the label, and the camera case never checks what is offered. Make a missing option fail immediately with the labels that were on offer. Pin down what each dialog lists.

Today `choose` loops over the latest alert dialog's items and calls `clickOnItem` on every index whose label equals the requested one. If nothing matches, the loop ends quietly. Its own comment says so: an unknown label clicks nothing. Every caller goes straight on to read a started activity. In `pick` that is `getNextStartedActivityForResult()`, and in the cancelling test it is the same call inside `receiveResult`. So a missing gallery or camera item turns into a null dereference or an odd assertion one step later. That failure names neither the option nor the dialog.

The source dialog is central to this screen, and the `open` helper's comment says the camera feature flag decides whether the camera item is listed at all. That makes the dialog's contents behaviour worth checking. Right now the only check is `getItems().length == 1` in the gallery test. That check would still pass if the single item were something other than the gallery. The camera test reaches the camera item only through `choose`, so if the camera option vanished, `choose` would click nothing. The test would then fail on a null `capture` rather than on the missing option.

I want one small helper that reads the latest dialog's labels as a list of strings, in the order the dialog shows them. `choose` then looks up the index with `indexOf`. If the index is negative, `choose` fails with a message that quotes the requested label and lists what the dialog actually offers. Otherwise it clicks that one index. A reader who calls `choose(app.getString(R.string.camera))` on a gallery-only dialog then gets a failure naming the camera label and showing a list holding just the gallery label. Under the present lines the same call clicks nothing, and the next line reads a null `IntentForResult`.

I could have kept the loop and tracked a found flag, but then the tests would still have no plain way to assert on the offered labels. A list helper does both jobs. It also lets the gallery test compare against `Arrays.asList(app.getString(R.string.gallery))`. That is stricter than the length check it replaces, because it fixes both the count and the label. In the camera test, right after `open(true)`, I assert that the list has two entries and contains both the gallery and the camera labels. I leave the order unchecked, because nothing in the test settles which comes first. The existing `choose(app.getString(R.string.camera))` call that follows still works as before.

One behaviour of `choose` shifts. If two items ever carried the same label, the old loop clicked each of them in turn, and the new code clicks only the first. Clicking a dialog item twice was never meaningful for a source picker, so the narrower behaviour is the intended one. In the cancelling test, `choose` runs on a dialog that was already cancelled. `getLatestAlertDialog()` still returns that dialog with its items, so the label is found and clicked exactly as it is today.

The helper calls `getLatestAlertDialog()` each time it is used, and `choose` reads the dialog again for the click. Both reads return the same instance, since nothing opens a new dialog between them. I also keep the exact-match rule, comparing `toString()` of each item with `equals`, so a label has to match fully, as before.

The new code needs a static import of `fail` next to the other JUnit assertions, and imports of `ArrayList`, `Arrays` and `List` after the `Files` import. The comment on `choose` changes, because the line about an unknown label clicking nothing would no longer be true. The comment above the gallery assertion still reads correctly and stays.

For the checks themselves: with the camera flag off, the dialog's labels must equal exactly the gallery label. With it on, there must be two labels covering gallery and camera. A misspelt option passed to `choose` must fail at that call, naming both the option and the offered labels. The server-backed tests are untouched, because they only reach `choose` through `pick` with the gallery label, which is present.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StorageServer;
 
@@ -113,15 +117,26 @@
         return activity;
     }
 
+    /** The labels of the latest source dialog, in the order it lists them. */
+    static List<String> options() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
     static void choose(String option) {
-        // Clicks the item whose label matches exactly; an unknown label clicks nothing.
+        // Clicks the first item whose label matches exactly; an unknown label fails at once,
+        // naming what the dialog offers, rather than leaving no started activity for later steps.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(option)) {
-                shadowOf(dialog).clickOnItem(i);
-            }
-        }
+        List<String> labels = options();
+        int index = labels.indexOf(option);
+        if (index < 0) {
+            fail("The source dialog offers no \"" + option + "\", only " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Picks the photo in the gallery and hands back the chooser that was started. */
@@ -180,7 +195,7 @@
     public void galleryPickShowsThePhotoScaledToFit() throws Exception {
         MatchWithDatabaseActivity activity = open(false);
         // With no camera feature, the dialog offers the gallery alone.
-        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(Arrays.asList(app.getString(R.string.gallery)), options());
         Intent pick = pick(activity, true);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -202,6 +217,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
         MatchWithDatabaseActivity activity = open(true);
+        // With the camera feature the dialog offers both sources; their order is left open.
+        List<String> options = options();
+        assertEquals(2, options.size());
+        assertTrue(options.contains(app.getString(R.string.gallery)));
+        assertTrue(options.contains(app.getString(R.string.camera)));
         choose(app.getString(R.string.camera));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(72, capture.requestCode);
